Removing a one-to-one chat or a group chat drops its session, messages and participants, but leaves the live network side of that conversation running. An established chat connection stays open, a started group keeps its SIP session and its STARTED state, and file transfers still in progress for the same conversation carry on. The only way to stop them today is the teardown that aborts every session on the slot. Removing a chat should first stop the ongoing sessions and in-progress file transfers of that conversation, and leave other conversations and finished transfers alone.

Today the manager can stop ongoing sessions in only one way. deactivateOnGoingSession walks the whole session list cache of the slot. For a single session whose MSRP connection is CONNECTION_ESTABLISHED, it terminates the SIP session and closes the MSRP connection. For a group in STARTED or INITIATING, it terminates the SIP session and sets ABORTED. Every FT session has its connection released and is set to ABORTED with ABORTED_BY_SYSTEM, and one that is INITIATING or STARTED also has its FT connection terminated first. That fits a slot-wide shutdown. It is far too blunt to stop a single conversation.

removeSingleChat and removeGroupChat never tear anything down. removeSingleChat resolves the conversation id for the contact, then asks the session helper to remove the single session, the message helper to drop the messages, and the participant manager to forget the participants. removeGroupChat does the same three steps for a group conversation id. Once the session object leaves the helper, nothing in this class can reach it any more. An established MSRP connection, a group SIP dialog, or a file transfer sharing that conversation id is left running with no owner here.

File transfers are tied to a conversation through its id. In getFtSession the FT data is prepared with ftSingleSession.getConversationId() whenever a single session exists, and getFtGroupSession prepares it with rcsGroupSession.getConversationId(). An FT session started from a chat therefore probably carries the same conversation id as the chat. If FT sessions sit in the session list cache, as the IFtSession branch of deactivateOnGoingSession suggests, then "the sessions of conversation X" is simply every cached session whose getConversationId() equals X.

My plan has three parts. I pull the per-type teardown out of deactivateOnGoingSession into private helpers: deactivateSingleSession, deactivateGroupSession and deactivateFtSession, with deactivateSession dispatching on the instanceof checks in the same order as before. I add a public deactivateConversationSessions(String conversationId) that runs the same teardown over only the matching cached sessions. removeSingleChat and removeGroupChat then call it before they remove anything from the helpers.

I do not copy the loop a second time, because two copies of the MSRP, group and FT rules would drift apart. After the split, deactivateOnGoingSession keeps its log lines, its iteration and its per-type behaviour. The only difference is that the body now sits in methods. The FT helper still calls getFileState once, still terminates the connection only for INITIATING or STARTED, and still releases and aborts every FT session it is given.

There is one deliberate difference in the per-conversation path. The slot-wide teardown marks every FT session ABORTED, including ones that already finished, which is acceptable when the whole slot goes down. Rewriting a finished transfer as ABORTED by the system just because the user removed the chat would be wrong. So deactivateConversationSessions skips an IFtSession unless it is INITIATING or STARTED, and that check lives in a small isFtTransferOngoing helper. deactivateFtSession uses the same helper, so both places agree on what "ongoing" means.

Single and group sessions need no extra filter in the per-conversation path. Their helpers already act only when the session is live: an established MSRP connection, or STARTED or INITIATING for a group. Anything else passes through them untouched. The method returns how many sessions it handed to the teardown, which gives a test a direct value to assert. Because it has no @Override, it is a plain public method on the class, like createNewMaapSession.

Order matters in both remove methods. The teardown has to run before removeRcsSingleSession or removeRcsGroupSession, because once a session leaves the helper it is probably no longer in getSessionListCache and the loop cannot find it. In removeSingleChat the call goes inside the existing conversationId != null branch, so the "unable to find session instance" error path does not change. removeGroupChat has no such check. A null id there must not throw, so deactivateConversationSessions returns 0 for null before it touches the cache. It compares with conversationId.equals(session id), so a cached session whose own conversation id is null never matches and never throws.

Take a group conversation "conv-1" whose group session is STARTED and which has one FT session in STARTED and one in TRANSFERRED, with a single chat "conv-2" also cached and connected. Today removeGroupChat("conv-1") removes the group from the helper and drops messages and participants. The group's SIP session stays up, its GSMA state stays STARTED, and the running transfer keeps going. With the new lines, the group's SIP session is terminated and it becomes ABORTED. The STARTED transfer has its connection terminated, is released, and becomes ABORTED with ABORTED_BY_SYSTEM. The TRANSFERRED one is skipped, the call returns 2, and only then does the removal run. The "conv-2" chat is not touched.

For removeSingleChat with a contact that maps to "conv-3", where the single session has CONNECTION_ESTABLISHED, the SIP session is now terminated and the MSRP connection closed before the session is removed. If the MSRP status is anything else, the single session is still counted but nothing is closed, which matches the existing rule. If the contact maps to no conversation, nothing changes: the error is logged and the method returns.

FT sessions that were aborted stay in the cache afterwards. Removing them needs transfer ids, which removeFileTransfer already handles through removeRcsFtSessionForReports and removeSingleFileTransfer, so I do not reach into that here. The file transfer map keyed by transfer id is also untouched, because nothing in this class links an IFileTransfer to a conversation id.

The loop iterates getSessionListCache while calling terminate and setState on the elements. It does not add or remove entries, which is exactly what the slot-wide loop already does, so the iteration risk is no greater than today. The file header comment and the javadoc of the remove methods need a sentence saying that removal now stops the live sessions first. Otherwise the documentation would describe removal as pure bookkeeping.

A test should pin down several things. A null id returns 0 and touches nothing. Only sessions whose conversation id matches are affected. A finished FT session of the matching conversation keeps its state, and the counted value excludes it. A STARTED group is terminated and set to ABORTED before removeRcsGroupSession is called. removeSingleChat with an unknown contact still never calls the teardown. deactivateOnGoingSession keeps aborting every FT session regardless of state, including finished ones.

@@ -5,7 +5,8 @@
  * Sessions are stored in the ISessionHelper, keyed by conversation id. IParticipantManager maps
  * contacts or participant lists to conversation ids, and IChatbotManager decides whether a contact
  * goes down the chatbot path. The get-or-create methods look up a conversation id first and build
- * a session from a SessionDataBuilder only when none exists.
+ * a session from a SessionDataBuilder only when none exists. Removing a one-to-one or group chat
+ * first tears down the ongoing sessions of that conversation, in-progress file transfers included.
  */
 package com.bravelin.rcsservice.session;
 
@@ -248,6 +249,10 @@
         return maapSession;
     }
 
+    /**
+     * Before the session, messages and participants are dropped, the ongoing sessions sharing the
+     * conversation id are torn down through deactivateConversationSessions.
+     */
     @Override
     public void removeSingleChat(IShannonContactId shannonContactId) {
         SLogger.dbg(TAG, mSlotId, "removeSingleChat, contact: " + shannonContactId.toString(),
@@ -256,6 +261,8 @@
         String conversationId = participantManager
                 .getConversationId(shannonContactId);
         if (conversationId != null) {
+            // Torn down while the sessions are still in the session helper's cache.
+            deactivateConversationSessions(conversationId);
             ISessionHelper.getInstance(mContext, mSlotId)
                     .removeRcsSingleSession(conversationId);
             IMessageHelper.getInstance(mContext, mSlotId)
@@ -355,10 +362,17 @@
         return groupSession;
     }
 
+    /**
+     * The ongoing sessions of the conversation, the group itself and its in-progress file
+     * transfers, are torn down before anything is removed. A null conversation id tears down
+     * nothing.
+     */
     @Override
     public void removeGroupChat(String conversationId) {
         SLogger.dbg(TAG, mSlotId, "removeGroupChat, conversationId: " + conversationId,
                 LoggerTopic.MODULE);
+        // Torn down while the sessions are still in the session helper's cache.
+        deactivateConversationSessions(conversationId);
         ISessionHelper.getInstance(mContext, mSlotId)
                 .removeRcsGroupSession(conversationId);
         IMessageHelper.getInstance(mContext, mSlotId)
@@ -472,39 +486,94 @@
                 .getInstance(mContext, mSlotId).getSessionListCache()) {
             SLogger.dbg(TAG, mSlotId,
                     "conversationId: " + iRcsSession.getContributionId(), LoggerTopic.MODULE);
-            if (iRcsSession instanceof ISingleSession) {
-                ISingleSession iSingleSession = (ISingleSession) iRcsSession;
-                // A single chat is torn down only when its MSRP connection is established. The SIP
-                // session is ended before the MSRP connection is closed.
-                if (iSingleSession.getTransferConnection()
-                        .getMsrpConnectionStatus() ==
-                        MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
-                    iSingleSession.terminateSipSession();
-                    iSingleSession.getTransferConnection().closeMsrpConnection();
-                }
-            } else if (iRcsSession instanceof IGroupSession) {
-                IGroupSession iGroupSession = (IGroupSession) iRcsSession;
-                // Only STARTED or INITIATING groups are stopped and marked ABORTED; groups in any
-                // other state keep their state.
-                if (iGroupSession.getGsmaState() == GroupChat.State.STARTED ||
-                        iGroupSession.getGsmaState() == GroupChat.State.INITIATING) {
-                    iGroupSession.terminateSipSession();
-                    iGroupSession.setGsmaState(GroupChat.State.ABORTED);
-                }
-            } else if (iRcsSession instanceof IFtSession) {
-                IFtSession iFtSession = (IFtSession) iRcsSession;
-                FileState fileState = iFtSession.getFileState();
-                // The FT connection is terminated only while INITIATING or STARTED. The session
-                // connection is released for every FT session, and every FT session ends as
-                // ABORTED with ABORTED_BY_SYSTEM, whatever state it had before.
-                if (fileState == FileState.INITIATING || fileState == FileState.STARTED) {
-                    iFtSession.terminateFtSessionConnection();
-                }
-                iFtSession.releaseSessionConnection();
-                iFtSession.setFtState(FileState.ABORTED,
-                        FileTransfer.ReasonCode.ABORTED_BY_SYSTEM);
+            deactivateSession(iRcsSession);
+        }
+    }
+
+    /**
+     * Tears down the sessions of one conversation with the same rules as deactivateOnGoingSession,
+     * except that file transfers which are no longer INITIATING or STARTED are left untouched.
+     * The sessions stay in the session helper; removing them is up to the caller. A null
+     * conversation id matches nothing. Returns how many sessions were handed to the teardown.
+     */
+    public int deactivateConversationSessions(String conversationId) {
+        SLogger.dbg(TAG, mSlotId,
+                "deactivateConversationSessions, conversationId: " + conversationId,
+                LoggerTopic.MODULE);
+        if (conversationId == null) {
+            return 0;
+        }
+        int deactivated = 0;
+        for (IRcsSession iRcsSession : (Collection<IRcsSession>) ISessionHelper
+                .getInstance(mContext, mSlotId).getSessionListCache()) {
+            if (!conversationId.equals(iRcsSession.getConversationId())) {
+                continue;
             }
-        }
+            if (iRcsSession instanceof IFtSession
+                    && !isFtTransferOngoing((IFtSession) iRcsSession)) {
+                continue;
+            }
+            SLogger.dbg(TAG, mSlotId,
+                    "contributionId: " + iRcsSession.getContributionId(), LoggerTopic.MODULE);
+            deactivateSession(iRcsSession);
+            deactivated++;
+        }
+        SLogger.dbg(TAG, mSlotId, "deactivated sessions: " + deactivated, LoggerTopic.MODULE);
+        return deactivated;
+    }
+
+    private void deactivateSession(IRcsSession iRcsSession) {
+        if (iRcsSession instanceof ISingleSession) {
+            deactivateSingleSession((ISingleSession) iRcsSession);
+        } else if (iRcsSession instanceof IGroupSession) {
+            deactivateGroupSession((IGroupSession) iRcsSession);
+        } else if (iRcsSession instanceof IFtSession) {
+            deactivateFtSession((IFtSession) iRcsSession);
+        }
+    }
+
+    /**
+     * A single chat is torn down only when its MSRP connection is established. The SIP session is
+     * ended before the MSRP connection is closed.
+     */
+    private void deactivateSingleSession(ISingleSession iSingleSession) {
+        if (iSingleSession.getTransferConnection()
+                .getMsrpConnectionStatus() ==
+                MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
+            iSingleSession.terminateSipSession();
+            iSingleSession.getTransferConnection().closeMsrpConnection();
+        }
+    }
+
+    /**
+     * Only STARTED or INITIATING groups are stopped and marked ABORTED; groups in any other state
+     * keep their state.
+     */
+    private void deactivateGroupSession(IGroupSession iGroupSession) {
+        if (iGroupSession.getGsmaState() == GroupChat.State.STARTED ||
+                iGroupSession.getGsmaState() == GroupChat.State.INITIATING) {
+            iGroupSession.terminateSipSession();
+            iGroupSession.setGsmaState(GroupChat.State.ABORTED);
+        }
+    }
+
+    private boolean isFtTransferOngoing(IFtSession iFtSession) {
+        FileState fileState = iFtSession.getFileState();
+        return fileState == FileState.INITIATING || fileState == FileState.STARTED;
+    }
+
+    /**
+     * The FT connection is terminated only while INITIATING or STARTED. The session connection is
+     * released for every FT session passed in, and each one ends as ABORTED with
+     * ABORTED_BY_SYSTEM, whatever state it had before.
+     */
+    private void deactivateFtSession(IFtSession iFtSession) {
+        if (isFtTransferOngoing(iFtSession)) {
+            iFtSession.terminateFtSessionConnection();
+        }
+        iFtSession.releaseSessionConnection();
+        iFtSession.setFtState(FileState.ABORTED,
+                FileTransfer.ReasonCode.ABORTED_BY_SYSTEM);
     }
 
     @Override
